Today the ad dialog stays open until the user taps something in it. It blocks outside taps and offers no timeout, so a host that wants the popup to close by itself has to run its own timer against the dialog. Add an optional auto-close countdown, configured through a public `setAutoCloseSeconds(int)`. While a countdown is set, the dialog shows the remaining seconds in a corner and dismisses itself when the time runs out. The countdown holds while the user is touching the dialog or the dialog has lost window focus. With no countdown configured, behaviour stays exactly as now.

The dialog builds a fixed layout in `initViews`: a `LinearLayout` content column wrapped in a `FrameLayout`, with a headline, icon, title, description, download button and action text. It calls `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. The only ways it closes are the click handlers, which report an event to `adListener` and call `dismiss()`, or the system back key. Nothing in the class measures time, so a popup that nobody interacts with stays on screen for as long as the host leaves it there.

Hosts already learn about closing through `bindOnDismissListener`, which forwards to the dialog's own `OnDismissListener`. That matters for the design. An automatic close does not need a new event code or a fake click. I only have to call `dismiss()`, and the host's dismiss listener fires exactly as it does after any click. I do not want to send a 504 or 505 with a `CLICK` behaviour for a timeout, because that would report a user action that never happened.

The configuration is a single public setter, `setAutoCloseSeconds(int seconds)`. Negative values clamp to zero, and zero means no countdown. That zero default is what keeps every current caller unchanged: with `autoCloseSeconds == 0` the countdown view stays `GONE` and nothing is ever posted. If the setter is called while the dialog is showing, I restart the countdown with the new value. Simply storing the value would leave a visible counter that no longer matches the configured time.

For the timing I use a dedicated `Handler` on the main looper instead of `contentLayout.postDelayed`. The reason is the lifecycle: `Dialog.show()` calls `onStart()` before the window is added, so the content view is not yet attached at that point. Posting to a view that is not attached goes through a deferred run queue, and that is harder to reason about for cancellation. A main-looper handler with one reusable `Runnable` gives a clean `removeCallbacks` and runs the tick on the UI thread, where the `TextView` updates and `dismiss()` must happen.

The countdown hooks into the dialog's own lifecycle. `onStart()` starts it and `onStop()` stops it. Because `onStart` runs on every `show()`, a dialog that is dismissed and shown again starts from the full configured value rather than picking up a stale remainder. `onStop` runs as part of every dismiss path: click, back key, host-initiated, or the timeout itself. So no tick can outlive the window, and no second `dismiss()` can fire on a dialog that is already closed. I also stop the countdown explicitly at the top of the `dismiss()` override. That makes the intent obvious next to the existing `downloadButton` cleanup and covers a `dismiss()` on a dialog that never reached `onStop`.

The tick works like this. `startCountdown` sets `remainingSeconds` to the configured value, shows it, and schedules a tick one second later. Each tick decrements the count. If the count reaches zero or below, the tick stops the countdown and dismisses if the dialog is still showing. Otherwise it updates the text and schedules the next tick. With `setAutoCloseSeconds(5)`, the corner shows "5s" right after showing, then "4s", "3s", "2s" and "1s" at one-second steps. On the fifth tick the count hits 0 and the dialog closes, so the visible time matches the configured time. With the default of 0, `startCountdown` hides the view and returns without posting, which is today's behaviour.

The countdown label lives in the `FrameLayout` that already wraps `contentLayout`, not inside the vertical column. Putting it in the column would push the headline down and change the existing layout for hosts that never enable the feature. In the frame it overlays the top-right corner with small gray text and margins, and it stays `GONE` unless a countdown is running. The frame is a local in `initViews`, so I pass it to a small `initCountdown(FrameLayout)` builder, in the same style as the other `init*` helpers. I use `Gravity.RIGHT` rather than `Gravity.END` so the gravity constant needs no newer API level than what the layout already relies on.

There are two situations where closing on time would be wrong. The first is a tap in progress. If the count expires between finger down and finger up, the window disappears under the finger and the intended click is lost, or it lands on whatever is behind. To prevent that, I override `dispatchTouchEvent`, which sees every touch in the window, including the download button. That button does not go through the class's `onTouch`. On `ACTION_DOWN` I pause, and on `ACTION_UP` or `ACTION_CANCEL` I resume. When the up event completes a click, the click handler then calls `dismiss()`, `onStop` stops the countdown, and the resumed tick never runs.

The second situation is lost window focus. Tapping the download button may bring up something over the dialog, and a system overlay can also take focus. A countdown that keeps running in the background would close the popup while the user is away from it. `onWindowFocusChanged(false)` pauses and `onWindowFocusChanged(true)` resumes.

Pause and resume are deliberately separate from stop. Pause only removes the pending callback and leaves `countdownRunning` true. Resume re-posts only if a countdown is running and time remains. That way, a focus gain on the first show, or a touch release, cannot start a countdown that was never configured or has already ended. A resume schedules a full second before the next tick, so each pause can stretch the current second slightly. For a coarse auto-close that is acceptable and much simpler than tracking sub-second remainders.

There are a few smaller edge cases. `onCountdownTick` returns at once if `countdownRunning` is false. That guards against a tick that was already dequeued when a stop happened. It checks `isShowing()` before `dismiss()`, so a host that closed the dialog from another path in the same frame does not trigger a second dismiss. The text is built from the integer plus an "s" suffix. No other visible text in the dialog changes.

Other places that might seem to need changes do not. `bindModel` fills text, loads the icon and wires the download button. None of that interacts with the timer, and rebinding while a countdown runs should not reset it. The click handlers and their event codes 503, 504 and 505 stay as they are. `onTouch` still records coordinates only on `ACTION_UP`, so `ClickInfo` values are unchanged. The new `dispatchTouchEvent` always returns the superclass result, so event routing to the views is untouched.

A test should pin down the following. With the default, showing and dismissing never makes the countdown view visible and never posts to the handler. With 3 seconds, the label reads "3s", then "2s", then "1s", and the dialog dismisses on the third tick with the dismiss listener called once. A `ACTION_DOWN` held across what would be the last tick keeps the dialog open, and it closes one second after the `ACTION_UP`. Losing focus freezes the label and regaining it resumes. Calling the setter with 0 while showing hides the label and cancels the close. Showing again after a dismiss starts from the full value.

I also update the class comment so it no longer describes the dialog only as a plain popup. It should mention the optional auto-close, since the setter is now part of the class's public surface.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 
 /**
  * 广告弹窗
+ * 支持可选的自动关闭倒计时，见 {@link #setAutoCloseSeconds(int)}
  */
 public class AdDialog extends Dialog implements AdView<b>, View.OnTouchListener {
     private Context context;
@@ -65,6 +68,19 @@
     private int touchRawX;
     private int touchRawY;
 
+    // 自动关闭倒计时，0 表示不自动关闭
+    private TextView countdownView;
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds = 0;
+    private boolean countdownRunning = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public AdDialog(@ContextParam Context context) {
         super(context);
         this.context = context;
@@ -86,6 +102,7 @@
         contentLayout.setBackground(f.㶅(getContext(), 30, ""));
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.addView(contentLayout);
+        initCountdown(frameLayout);
         setContentView(frameLayout);
         setCanceledOnTouchOutside(false);
         initHeadline();
@@ -111,6 +128,21 @@
                 }
             }
         });
+    }
+
+    private void initCountdown(FrameLayout container) {
+        countdownView = new TextView(context);
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        countdownParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        countdownParams.topMargin = DimenUtils.dpToPx(context, 10);
+        countdownParams.rightMargin = DimenUtils.dpToPx(context, 10);
+        countdownView.setLayoutParams(countdownParams);
+        countdownView.setTextColor(Color.GRAY);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        countdownView.setVisibility(View.GONE);
+        container.addView(countdownView, countdownParams);
     }
 
     private void initHeadline() {
@@ -226,10 +258,61 @@
 
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
         if (downloadButton != null) {
             downloadButton.㪾();
         }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoCloseSeconds <= 0) {
+            countdownRunning = false;
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        countdownRunning = true;
+        updateCountdownText();
+        countdownView.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void resumeCountdown() {
+        if (countdownRunning && remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            stopCountdown();
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCountdownText() {
+        countdownView.setText(remainingSeconds + "s");
     }
 
     @Override
@@ -244,6 +327,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 弹窗失去焦点时暂停倒计时，重新获得焦点后继续
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 用户按下期间不自动关闭，避免点击落空
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void bindOnShowListener(DialogInterface.OnShowListener onShowListener) {
         setOnShowListener(onShowListener);
     }
@@ -256,6 +374,18 @@
     @Override
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * 设置自动关闭倒计时（秒），小于等于0表示不自动关闭
+     * 倒计时结束后弹窗自动 dismiss，通过 OnDismissListener 通知
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            stopCountdown();
+            startCountdown();
+        }
     }
 
     @Override
